Sorting stops short in SortedJSONObject. The copy constructor turns nested objects into sorted ones only when they sit directly in an array. An object inside an array inside an array stays a plain JSONObject, and that inner array is shared with the source. Plain objects given to put are stored as they are, so their keys come back unordered. I want every object anywhere in the tree to end up sorted, whether it comes in through the copy constructor or through put. I also want a way to build a sorted object straight from JSON text. Callers should know one thing: put then stores a sorted copy, not the object passed in, so later changes to that object are no longer seen.

The copy constructor walks the keys of the given object. It rebuilds nested JSONObject values as SortedJSONObject by recursion, and it gives JSONArray values a new array. Inside that array loop, though, only elements that are JSONObject get converted. Any other element goes into the new array untouched, and that includes a JSONArray. So the recursion reaches exactly one level of arrays. The class comment even admits this: it says objects "directly inside arrays" are converted. The same loop shape also means inner arrays end up shared between the source and the copy. A change to the source's inner array afterwards shows up in the supposedly independent sorted copy.

Take {"b":[[{"z":1,"a":2}]]}. Today the outer array is new, but its single element is the very same inner JSONArray from the source. The object inside it is still a plain JSONObject, so its keys() follows hash order, which may well give z before a. With recursion through arrays at any depth, the inner array becomes a fresh copy and the object becomes a SortedJSONObject whose keys() yields a, then z.

The second gap is put. It forwards the value to the parent and to the map as is. Building a sorted tree step by step, say with s.put("c", new JSONObject("{\"y\":1,\"x\":2}")), leaves a plain object under "c". Code that does ((JSONObject) s.get("c")).keys() then gets unsorted keys, even though s itself is sorted. The sorted writer in JSONUtilities picks SortedJSONObject.keys() when it meets one, and it probably sorts plain objects by its own means too. So the printed text is likely fine either way. The in-memory tree is not.

I want the conversion written once and used from both places. So I am pulling it out into a static helper, toSorted. It returns a new SortedJSONObject for any JSONObject. For any JSONArray it returns a new array whose elements have each been passed through toSorted. Anything else it returns unchanged. The constructor loop then shrinks to this.put(key, toSorted(other.get(key))). That also fixes the aliasing of inner arrays, because every array at every depth is copied.

For put I do not want to copy every value on every call. Two reasons. First, the constructor already hands put converted values, and converting again would copy the whole subtree twice. Second, an array of strings or numbers needs no change at all, and callers who keep that array and append to it after put should go on seeing the same behaviour as today. So put asks a second helper, needsSorting, whether the value contains a plain JSONObject anywhere. That means the value itself, or something inside arrays at any depth. Only then does put replace the value with toSorted(val) before passing it to super.put and to the map. Both stores still receive the same object, so get and the parent's storage stay in step, which is what the class comment requires. A SortedJSONObject that is put directly is stored as is, and so is an array holding only sorted objects and scalars.

There are other ways to do this. I could override more of the parent's methods, or I could sort lazily inside keys() of the parent object. But keys() here sorts only its own level, and the doubled storage means every value has to pass through put anyway. Converting at entry is the smallest change that keeps the invariant. I am also adding a constructor that takes JSON text and delegates to the copy constructor through new JSONObject(source). That lets a caller parse and sort in one step instead of building a throwaway plain object. Parse errors are thrown by JSONObject just as they would be today.

The visible cost is identity. After put with a plain object, get returns a different object, and later changes to the original no longer reach the stored copy. The same holds for an array that contains a plain object. The task says so explicitly. One more thing: an array that only holds sorted objects is kept by reference. If someone later adds a plain object to it, that object is not converted, because put has already run. Guarding against that would mean wrapping JSONArray, which is out of scope. JSONObject.NULL and scalars pass through toSorted unchanged. A null value still reaches super.put and removes the key from the map as before, since needsSorting returns false for null. A SortedJSONObject passed to the copy constructor is still copied deeply, because toSorted does not special-case it. That matches today's behaviour of always building new nested objects. A cyclic structure would recurse without end, but it already did so before.

The existing test builds a SortedJSONObject from a plain object and compares its toString with writeJSONSorted of the plain one. That should still hold, since only the depth of conversion changes and not the order. A new test should take {"b":[[{"z":1,"a":2}]]} through the copy constructor. It should check that the object two arrays down is a SortedJSONObject with keys a then z, and that the inner array is not the same instance as the source's. It should also put a plain object and confirm that get returns a SortedJSONObject with sorted keys. Finally, it should put an array of numbers and confirm that get returns that very array.

The class comment needs updating to describe recursion at any depth, conversion on put, and construction from text. The comment inside put stays true, because the null handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * A JSONObject that keeps a second copy of its entries in a HashMap and reports its keys in sorted
  * order. Every put and remove updates both the parent's storage and the map, and get reads only
- * from the map, so the two must stay in step. The copy constructor rebuilds a given object
- * recursively, turning nested objects, including those directly inside arrays, into sorted ones.
+ * from the map, so the two must stay in step. The copy constructor, and the constructor taking
+ * JSON text, rebuild the given object recursively, turning nested objects at any depth, including
+ * those inside arrays nested in arrays, into sorted ones. put stores a sorted copy of any value that
+ * still holds a plain JSONObject, so the whole tree keeps reporting its keys in order.
  */
 package com.brilabex.json;
 
@@ -23,37 +25,25 @@
     public SortedJSONObject() {
         super();
     }
+    public SortedJSONObject(String source) {
+        this(new JSONObject(source));
+    }
     public SortedJSONObject(JSONObject other) {
         super();
         
         for (@SuppressWarnings("unchecked")
         Iterator<String> objectIterator = other.keys(); objectIterator.hasNext(); ) {
             String key = objectIterator.next();
-            Object val = other.get(key);
-            if(val instanceof JSONObject) {
-                this.put(key,new SortedJSONObject((JSONObject)val));
-            }
-            else if(val instanceof JSONArray) {
-                JSONArray array = new JSONArray();
-                for(Iterator<Object> arrayIterator = ((JSONArray)val).iterator(); arrayIterator.hasNext();) {
-                    Object element = arrayIterator.next();
-                    if(element instanceof JSONObject) {
-                        array.put(new SortedJSONObject((JSONObject)element));
-                    }
-                    else {
-                        array.put(element);
-                    }
-                }
-                this.put(key, array);
-            }
-            else {
-                this.put(key, val);
-            }
+            this.put(key, toSorted(other.get(key)));
         }
     }
 
     @Override
     public SortedJSONObject put(String key, Object val) {
+        // Plain objects, also those inside arrays, are replaced by sorted copies.
+        if (needsSorting(val)) {
+            val = toSorted(val);
+        }
         super.put(key, val);
         // A null value removes the key, as it does in the parent.
         if (val != null) {
@@ -76,6 +66,44 @@
         return this;
     }
 
+    /*
+     * Returns a copy of the given value in which every object, at any depth and including those
+     * inside arrays nested in arrays, is a SortedJSONObject. Other values are returned as they are.
+     */
+    protected static Object toSorted(Object val) {
+        if(val instanceof JSONObject) {
+            return new SortedJSONObject((JSONObject)val);
+        }
+        else if(val instanceof JSONArray) {
+            JSONArray array = new JSONArray();
+            for(Iterator<Object> arrayIterator = ((JSONArray)val).iterator(); arrayIterator.hasNext();) {
+                array.put(toSorted(arrayIterator.next()));
+            }
+            return array;
+        }
+        else {
+            return val;
+        }
+    }
+
+    /*
+     * Tells whether the given value is, or holds inside arrays at any depth, a JSONObject that is
+     * not yet a SortedJSONObject.
+     */
+    protected static boolean needsSorting(Object val) {
+        if(val instanceof JSONObject) {
+            return !(val instanceof SortedJSONObject);
+        }
+        if(val instanceof JSONArray) {
+            for(Iterator<Object> arrayIterator = ((JSONArray)val).iterator(); arrayIterator.hasNext();) {
+                if(needsSorting(arrayIterator.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Iterator<String> keys() {
         // Builds a new TreeSet on each call, so keys come back in natural string order, and
